The account and security tests mostly check that a refused step shows the right message. They do not check that the refusal left the user alone. Binding a new phone and changing a password are never tried with a wrong code, a one-character name is never tried, and no deletion dialog is ever left unanswered. Please cover these cases. Wherever a step is refused or abandoned, the tests should also prove that the screen stays open, the login is kept and the server's user record is the same as before. A refusal that still saves something would otherwise go unnoticed.

The refusal checks in these tests all have the same shape: submit something bad, then look at the toast. The empty name expects 昵称必须在2-10个字, the mismatched passwords expect 两次密码不一致, and the first press of 狠心注销 expects 请阅读并勾选《注销风险说明》. None of them asks at that point whether the refusal had any effect beyond the message. A screen that showed the toast and saved the value anyway would get past each of those assertions.

The phone test has a second gap. In its first step it types a wrong code and waits for 验证码错误. In its second step, where 13911112222 is bound, it types the code from the server's sms store straight away. If the second step accepted any code at all, these lines would still see the screen finish. That is the more dangerous step to leave open, because it is the one that binds the new number.

The password change has the same weakness. It waits for a code for 13800000001 and types the real one, so nothing in those lines shows that the code matters.

I want one definition of what it means for nothing to have happened, not a handful of extra assertions repeated in each test. So I add unchanged, which takes the screen, the user id and the steps to run. It records the users record as a string and the login token, runs the steps, and then requires that the screen is not finishing and that both recorded values are the same.

Comparing the whole record is deliberate. Checking only userName after a refused name, or only pwd after a refused password, would miss a write to another field. The cost is that any field the test server touches by itself between the two readings would fail the comparison. I expect there is no such field, but the first run has to confirm it.

On top of that, refused takes the expected message and does the submit inside unchanged. It calls ShadowToast.reset() first, and this matters once the same message is expected twice. In the phone test, 验证码错误 is already the text of an earlier toast when the second wrong code goes in, so without the reset a leftover toast could satisfy the wait. The same holds for the two short names, which share one message.

The existing tests also distinguish between local and server refusals, and I must not lose that. The name and the mismatched password are asserted without waiting, and the comments beside them say that the check is local. The wrong code is waited for. If refused always waited, it would quietly loosen the first two. I therefore give it a byServer parameter that defaults to false: the toast must be there at once unless the caller says that the server answers.

The name case shows the difference in practice. Today only "" is typed, and 0 characters would be refused even by a rule that merely rejects empty input. With the new lines both "" and "蜥" are submitted, and the second has length 1, just below the lower bound of 2 in the message. A screen that only checks for emptiness would accept "蜥", and refused would then fail because the expected toast never appears. I leave out an 11-character name, because the input field may cap its own length, and the test would then submit a valid 10-character name.

For the codes, I move the existing choice of a wrong value into wrongCode, which takes the phone number. Suppose the code sent to 13911112222 is "482913". The present lines type "482913" and the screen finishes. The new lines type "000000" first, expect 验证码错误 with the record unchanged, and only then go on to "482913". If the code sent happens to be "000000", wrongCode returns "111111", so the value is wrong in either case.

In the first phone step I also assert that 绑定手机号 is not on the screen after the refusal. The test already uses that text as the sign that the second step has been reached, so its absence shows that the wrong code did not move the screen forward. The record comparison alone would not catch this, because reaching the second step probably changes nothing on the server.

For the password change I put the refused attempt before the existing lines and type both password fields inside it. The existing lines then type the code and the passwords again. That repeats two calls, but it means the successful attempt does not depend on whether the screen keeps its fields after a refusal. Both attempts use "secondpass", so the code is the only thing that differs between them.

Account deletion has an intermediate state worth pinning down. After the risk notice is ticked and 狠心注销 is pressed again, a last warning with 注销账号 appears, and nothing should have been deleted yet. Running those steps inside unchanged proves that only the final 确定 can do it. A new test covers the user who changes their mind: it backs out of the logout question, the first deletion warning, the last deletion warning and the phone dialog. It then checks that UserInfo still holds "10001" and that the server still holds a token.

To back out I call cancel() on the latest dialog, not a button, because the label of a cancel button does not appear in the lines I am working from. Before that, backOut checks that the dialog offers the expected answer, so the test cannot pass by closing some other dialog. The risk notice is ticked only once in the new test, in the pass that reaches the last warning, so a dialog that remembers its tick cannot be toggled back by accident.

One limit remains. For a local refusal the record is read immediately after the tap, so a request that the screen wrongly sends in the background could arrive just after the comparison. A fixed delay would slow every case and still guarantee nothing, so I accept this. The first run should also confirm that the app shows the same toast again when it is triggered twice in quick succession, since the two short names rely on that. Every existing check stays, and the assertFalse import is the only new one needed.

@@ -32,6 +32,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -84,17 +85,59 @@
     private fun returnResult(from: Activity, to: Activity) =
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
+    /**
+     * Runs steps that must leave the account alone: the screen stays open, the login token is kept
+     * and the server's users record, taken whole, reads the same afterwards.
+     */
+    private fun unchanged(screen: Activity, userId: String, steps: () -> Unit) {
+        val record = user(userId).toString()
+        val token = AppData.getToken()
+        steps()
+        assertFalse(screen.isFinishing)
+        assertEquals(token, AppData.getToken())
+        assertEquals(record, user(userId).toString())
+    }
+
+    /**
+     * Submits something that must be refused with the given toast and change nothing. Earlier toasts
+     * are dropped first, so the same text from a previous refusal cannot pass for this one. Without
+     * byServer the toast has to be there at once, as it is when the check is local.
+     */
+    private fun refused(
+        screen: Activity, userId: String, message: String, byServer: Boolean = false, submit: () -> Unit
+    ) = unchanged(screen, userId) {
+        ShadowToast.reset()
+        submit()
+        if (byServer) waitUntil { toast() == message }
+        assertEquals(message, toast())
+    }
+
+    /** A code that was not sent to this phone: "000000", or "111111" if the real one is "000000". */
+    private fun wrongCode(phone: String) =
+        "000000".takeIf { it != server.obj("sms").getString(phone) } ?: "111111"
+
+    /** Cancels the latest dialog without answering it, after checking that it offers the given answer. */
+    private fun backOut(answer: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains(answer))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun editNameIntroductionAndAvatar() {
         val info = account("10001").let { click(it.window.decorView, "个人资料"); started(it) }
         assertTrue(info is EditInfoActivity)
         click(info.window.decorView, "昵称")
         val name = started(info)
-        type(name, R.id.edit_name, "")
-        tap(name, R.id.edit_name_save)
-        // An empty name fails the 2–10 length rule locally, so the toast is already there without
-        // waiting.
-        assertEquals("昵称必须在2-10个字", toast())
+        // An empty name and a single character both fail the 2–10 length rule locally, so the toast
+        // is already there without waiting.
+        for (short in listOf("", "蜥")) {
+            refused(name, "10001", "昵称必须在2-10个字") {
+                type(name, R.id.edit_name, short)
+                tap(name, R.id.edit_name_save)
+            }
+        }
         type(name, R.id.edit_name, "蜥蜴新名")
         tap(name, R.id.edit_name_save)
         waitUntil { name.isFinishing }
@@ -165,11 +208,12 @@
         assertTrue(phone is UpdatePhoneActivity)
         tap(phone, R.id.update_phone_time)
         waitUntil { server.obj("sms").containsKey("13800000001") }
-        // The code is "000000" unless that happens to be the real code, in which case it is
-        // "111111", so it is wrong either way.
-        type(phone, R.id.edit_update_code, "000000".takeIf { it != server.obj("sms").getString("13800000001") } ?: "111111")
-        tap(phone, R.id.update_phone_bt)
-        waitUntil { toast() == "验证码错误" }
+        refused(phone, "10001", "验证码错误", byServer = true) {
+            type(phone, R.id.edit_update_code, wrongCode("13800000001"))
+            tap(phone, R.id.update_phone_bt)
+        }
+        // The wrong code has not moved the screen on to its second step either.
+        assertFalse(texts(phone.window.decorView).contains("绑定手机号"))
         type(phone, R.id.edit_update_code, server.obj("sms").getString("13800000001"))
         tap(phone, R.id.update_phone_bt)
         // The same screen moves to its second step, binding the new number, once the old phone's
@@ -178,6 +222,11 @@
         type(phone, R.id.edit_update_phone, "13911112222")
         tap(phone, R.id.update_phone_time)
         waitUntil { server.obj("sms").containsKey("13911112222") }
+        // The new number's code is checked as well, and the old number stays until it is right.
+        refused(phone, "10001", "验证码错误", byServer = true) {
+            type(phone, R.id.edit_update_code, wrongCode("13911112222"))
+            tap(phone, R.id.update_phone_bt)
+        }
         type(phone, R.id.edit_update_code, server.obj("sms").getString("13911112222"))
         tap(phone, R.id.update_phone_bt)
         waitUntil { phone.isFinishing }
@@ -194,11 +243,12 @@
         click(account.window.decorView, "设置密码")
         val set = started(account)
         assertTrue(set is SetPasswordActivity)
-        type(set, R.id.edit_password, "firstpass1")
-        type(set, R.id.edit_password_again, "firstpass2")
-        tap(set, R.id.set_password_save)
         // The mismatch is refused locally, before any request.
-        assertEquals("两次密码不一致", toast())
+        refused(set, "30001", "两次密码不一致") {
+            type(set, R.id.edit_password, "firstpass1")
+            type(set, R.id.edit_password_again, "firstpass2")
+            tap(set, R.id.set_password_save)
+        }
         type(set, R.id.edit_password_again, "firstpass1")
         tap(set, R.id.set_password_save)
         waitUntil { set.isFinishing }
@@ -212,6 +262,13 @@
         assertTrue(change is UpdatePasswordActivity)
         tap(change, R.id.update_phone_time)
         waitUntil { server.obj("sms").containsKey("13800000001") }
+        // With a wrong code the old password stays, even though the new one is typed correctly twice.
+        refused(change, "10001", "验证码错误", byServer = true) {
+            type(change, R.id.edit_update_code, wrongCode("13800000001"))
+            type(change, R.id.edit_password, "secondpass")
+            type(change, R.id.edit_password_again, "secondpass")
+            tap(change, R.id.update_phone_bt)
+        }
         type(change, R.id.edit_update_code, server.obj("sms").getString("13800000001"))
         type(change, R.id.edit_password, "secondpass")
         type(change, R.id.edit_password_again, "secondpass")
@@ -238,15 +295,46 @@
     }
 
     @Test
+    fun backingOutOfADialogKeepsTheAccount() {
+        val account = account("10001")
+        unchanged(account, "10001") {
+            click(account.window.decorView, "退出登录")
+            backOut("确认退出")
+        }
+        unchanged(account, "10001") {
+            click(account.window.decorView, "账户注销")
+            backOut("狠心注销")
+        }
+        // Even the last warning before deletion can still be left.
+        unchanged(account, "10001") {
+            click(account.window.decorView, "账户注销")
+            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.prompt_agree).performClick()
+            dialogClick("狠心注销")
+            waitUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("注销账号") }
+            backOut("确定")
+        }
+        unchanged(account, "10001") {
+            click(account.window.decorView, "手机号")
+            backOut("更换手机号")
+        }
+        // None of the dialogs led on to another screen, and the user is still signed in.
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertEquals("10001", UserInfo.getInstance().userId)
+        assertFalse(server.tokens.isEmpty())
+    }
+
+    @Test
     fun accountDeletionAfterTwoWarnings() {
         val account = account("10001")
         click(account.window.decorView, "账户注销")
-        dialogClick("狠心注销")
         // The first 狠心注销 is refused until the risk notice is ticked.
-        assertEquals("请阅读并勾选《注销风险说明》", toast())
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.prompt_agree).performClick()
-        dialogClick("狠心注销")
-        waitUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("注销账号") }
+        refused(account, "10001", "请阅读并勾选《注销风险说明》") { dialogClick("狠心注销") }
+        // Once it is ticked, 狠心注销 only brings up the last warning and deletes nothing yet.
+        unchanged(account, "10001") {
+            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.prompt_agree).performClick()
+            dialogClick("狠心注销")
+            waitUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("注销账号") }
+        }
         // The final warning must mention the 7天后 delay before deletion is confirmed.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "7天后" in it })
         dialogClick("确定")
